The password change form can only be sent with the confirm button. Someone who has just typed the new password for the second time has to leave the keyboard and find that button, which may sit behind the soft keyboard, and a hardware Enter key sends nothing. Make the form usable from the keyboard alone: the first two fields should offer a step to the next field, and finishing the last one, with Done or a hardware Enter, should send the form exactly as the button does. One key press must never send it twice.

Today the only thing in this class that sends the form is onViewClicked, which is tied to btnConfirm through @OnClick. After ButterKnife.bind(this) in onCreate nothing further is done with the three password inputs, so the class has no say in what the keyboard's action key does and never reacts to it. On a form of three text fields typed one after another, that is an awkward stop at the very end.

What I want is a second way into the same submission, not a second submission. The body of onViewClicked already builds the UserEditor from the typed text, and its comment states that no comparison or empty check happens here. If that body becomes a private submit(), the button and the keyboard both call it and cannot drift apart. onViewClicked keeps its name, visibility and empty parameter list, because the click binding depends on it. An empty or mismatched entry sent from the keyboard therefore gets the same treatment as one sent from the button.

ButterKnife also has an annotation for editor actions, and it would match the @OnClick style. I prefer a plain listener here. The program has a class UpdatePasswordActivity_ViewBinding among its sources, and an annotation only takes effect once that binding is produced again. An ordinary setOnEditorActionListener call works regardless of how that class is kept up to date. I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

The place for the setup matters. The inputs are null until ButterKnife.bind(this) has run, so the call belongs directly after it in onCreate. Another lifecycle hook of the base class would make me depend on when the base class calls it, which would still have to be checked. The listener itself only touches the presenter when the user acts, and by then injection has most probably taken place, just as the button already assumes.

For the soft keyboard, the first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Next needs no listener, because the platform moves the focus itself. For Done, the listener calls submit() and returns false on purpose: the platform's default handling of an unconsumed Done closes the keyboard, which lets the user see whatever the screen shows next. Returning true would leave the keyboard open over the form.

A hardware Enter is the delicate case. It reaches the listener as IME_NULL with a KeyEvent, and it can do so more than once: on the press, on each repeat while the key is held, and again on release if the press was consumed. Submitting on every call would send the password change several times. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all events of that kind so that the key does nothing else.

Take a user who types "old1", "new1", "new1" and taps Done. At present no code in this class runs and nothing is sent; with the listener, actionId is IME_ACTION_DONE, submit() runs once and the result is false, so the keyboard closes. Now take Enter held long enough for two repeats. The listener sees a press with repeat count 0, then counts 1 and 2, then a release: submit() runs for the first only, and all four calls return true. Today the same key sends nothing.

Setting the options in code replaces any that the layout carries for these fields, and the action key only appears on single-line inputs, which password fields probably are; that is worth a look in the layout. I deliberately do not force single-line mode, since doing so can replace the transformation that masks the text. A test should pin down one submission for Done with false returned, one for a held and released Enter, none for an unrelated action, and identical contents from button and keyboard.

@@ -2,12 +2,16 @@
  * Password change screen: it collects the old password and the new one twice, and sends them to
  * the password presenter. When the presenter reports success, the local session is logged out and
  * the login screen opens, so the user has to sign in again with the new password.
+ * The form is sent by the confirm button, or by Done or Enter in the last password field.
  */
 package com.fenretra.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_update_password);
         ButterKnife.bind(this);
+        initKeyboardActions();
     }
 
     @Override
@@ -64,6 +69,40 @@
 
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
+        submit();
+    }
+
+    private void initKeyboardActions() {
+        // Next needs no listener: the platform moves the focus to the following field.
+        mInputOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onLastFieldAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onLastFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives on press, on every repeat while held and on release;
+            // only the first press sends the form.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // This class does not compare the two new passwords or check for empty input; all three
         // strings go to the presenter exactly as typed.
         final UserEditor editor = new UserEditor();
